Token creation can hand back an ordinary-looking ad request token even when the serialized request comes out empty, so the server receives a request that describes no ad. An empty result should count as a failure, with callers getting null as for other failures.

The bytes from AdRequestManager's serialize call are checked only with infoData != null. That catches a serializer that reports failure with null, but a zero-length array passes, and the method goes on to generate the AES key and encrypt. An AdMeta carries at least the request details, so zero bytes cannot be a valid description of one. Whether serialize can really return an empty array still has to be checked on its side; the condition here accepts it either way.

The trouble is that nothing later is likely to notice. A block cipher with padding produces a full block even for empty input, so the encrypted text is probably non-empty and looks like any other payload. With infoData equal to new byte[0], the present condition is true and a token with no request inside it probably comes back. With the new condition it is false, so the array is treated exactly as null is and no key is generated for it. An array of one or more bytes, say length 40, is accepted under both.

I could refuse empty input at the encryption step instead, but by then a key has been generated and encrypted for nothing, and the failure would look like an encryption problem when it is a serialization one. The check belongs where the bytes arrive. I put it in a small private predicate, hasPayload, beside isSupportedType, which already serves the same purpose for the ad type. The limit is only zero versus non-zero; I don't want a guessed minimum size that could reject a legitimate short message.

AdSdkImpl returns the results of createToken and createTokenDefault directly, so its callers will see null in this one case where they may get a useless token today. A test should pin down null for both entry points when serialize yields an empty array, null again when it yields null, and a non-empty token for a normal array with a valid session and key.

@@ -79,7 +79,10 @@
                 adMeta.setCount(iOption);
             }
             byte[] infoData = AdRequestManager.getInstance(context).serialize(session, adMeta);
-            if (infoData != null) {
+            // An empty result is a failed serialization just like null. It has to be stopped here,
+            // because a padding cipher can turn zero bytes into ciphertext that looks valid and
+            // the token would then carry no AdMeta at all.
+            if (hasPayload(infoData)) {
                 // An empty app key makes generateAesKey return "", rsaEncrypt then returns "" for
                 // empty input, and the emptiness check below sends the method to the null return.
                 // For example, a session whose getAppKey() is "" never yields a token.
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Tells whether serialization produced anything to put into a token. Both null and a
+     * zero-length array mean that there is no AdMeta to send; any other length is accepted,
+     * since the size of a valid message is up to the serializer.
+     *
+     * @param data serialized AdMeta, may be null
+     * @return true if there is at least one byte to encrypt
+     */
+    private static final boolean hasPayload(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Accepts exactly the six ad types 1 through 6; 0, 7 or any negative value falls to default
      * and makes token creation return null.
      */
